On the FAQ page every answer is always shown in full beneath its question, so a reader hunting for one question has to scroll past all the other answers. Let readers tap an entry to fold its answer away, together with the answer's icon, and tap it again to bring it back. Entries must start out open, as they are today. A folded entry should stay folded while the reader scrolls, without affecting any other entry. When the list is replaced with fresh contents, everything should be open again.

Today a row has only one look. onBindViewHolder ends by giving jt_ans its size, alignment, spacing and colour, and nothing there touches visibility. The MyViewHolder constructor looks up its views, iv_ans among them, and stops, so a tap on a row does nothing as far as this adapter is concerned. A reader who only wants to skim the questions has no way to get the answers out of the way.

The need is one remembered fact per entry, folded or not, plus a tap that flips it and a bind step that applies it. The natural shortcut is to toggle jt_ans directly in the click listener, but that stores the state in the view. A RecyclerView hands the same holder to different entries as the reader scrolls, so a fold made on one question would turn up on another. The state has to live in the adapter, and onBindViewHolder has to write the visibility in both directions every time.

The next choice is the key. A set of positions is tempting, but dataList is a public field whose own comment allows for direct changes, so an entry can move to another index and leave its fold behind on a neighbour. Keying on the entry object avoids that. I do not know how FAQsDataResponce defines equality, and two entries with the same text should still fold separately, so I want identity rather than equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and the model class needs no new field for what is purely screen state.

I store the folded entries rather than the open ones because the empty set then means that everything is open, which is today's behaviour. FAQsActivity builds the adapter with its two arguments and calls addAll with the response data, and it can go on doing just that. A test also fetches the row at position 0 as a MyViewHolder. It probably reads the text of that row, and an untouched row still has its answer visible.

Take an adapter with three entries and a tap on the row at position 1. Under the present lines nothing changes and all three answers remain. Under the new lines getAdapterPosition gives 1, the second entry goes into the set, notifyItemChanged(1) rebinds that row, and jt_ans and iv_ans both become GONE. A second tap finds the entry already in the set, because add returns false, so it is removed and the rebind sets both views back to VISIBLE. Positions 0 and 2 are never rebound by either tap.

Now suppose the holder that showed the folded entry is recycled for position 2. The bind looks up the third entry, does not find it in the set, and sets VISIBLE. If the code only ever hid views and never showed them, that row would come up with its answer missing, so this is the case I most want to get right.

A tap can also arrive at an awkward moment. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. And since dataList can be changed from outside without a notify call, a position may lie past the end of the list. toggleAnswer ignores anything below 0 or at or beyond dataList.size(), so such a tap is dropped instead of throwing from a click handler.

addAll replaces the contents, so it should clear the folds as well. Without that, entries no longer in the list would be held by the set, and an object passed in again would reappear folded. Clearing beside this.dataList.clear() means a null argument also leaves no folds behind, in line with the list ending up empty. The other ways of filling the list probably only add entries, and existing folds should survive that, which identity keys allow for.

I put the listener on itemView rather than on the question text. It gives a large target, needs one listener per holder set once in the constructor, and still works when only the question is left. The cost is that tapping the answer folds it too, which seems acceptable. Two things still have to be checked: that JustifiedTextView does not swallow touches itself, and that the row layout has iv_ans visible by default, since the bind now sets its visibility explicitly.

A test should click the itemView at position 0, let the main looper settle, fetch the holder again because the change animation may swap it, and expect jt_ans and iv_ans to be GONE while position 1 stays VISIBLE. A second click should restore both. A last case should fold an entry, call addAll with the same objects, and expect every answer to be visible.

@@ -3,6 +3,9 @@
  * answer in two JustifiedTextView widgets. Callers fill the backing list through addAll, addItem
  * or appendAll. Each of these ends with notifyDataSetChanged, so every visible row is rebound, and
  * onBindViewHolder then reads the entry at that position and restyles both text views.
+ *
+ * Tapping a row folds its answer away, and tapping it again brings the answer back. Every entry
+ * starts out open.
  */
 package com.example.scorewala.adapter;
 
@@ -26,7 +29,10 @@
 import com.example.scorewala.other.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.MyViewHolder> {
     /**
@@ -37,6 +43,13 @@
     public AlertMessages alertMessages;
     public Activity mContext;
     public FAQsActivity faQsActivity;
+    /**
+     * Entries whose answer is folded away. They are held by identity and not by position, so a
+     * fold stays with its entry when the list shifts, and two entries with the same text fold
+     * separately.
+     */
+    private final Set<FAQsDataResponce> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FAQsDataResponce, Boolean>());
 
     public FAQsAdapter(Activity mContext, FAQsActivity faQsActivity) {
         dataList = new ArrayList<>();
@@ -48,10 +61,12 @@
     /**
      * Replaces the contents rather than merging. A null argument makes ArrayList.addAll throw
      * NullPointerException after clear has already run, so the exception is caught, the list ends
-     * up empty, and the view still refreshes.
+     * up empty, and the view still refreshes. Folded answers are forgotten, so the new contents
+     * start out open.
      */
     public void addAll(List<FAQsDataResponce> dataList) {
         try {
+            foldedEntries.clear();
             this.dataList.clear();
             this.dataList.addAll(dataList);
         } catch (Exception e) {
@@ -109,6 +124,28 @@
         holder.jt_ans.setLineSpacing(6);
         holder.jt_ans.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
 
+        // Visibility is set in both directions on each bind, so a row recycled from a folded entry
+        // does not hide the answer of the next one.
+        int answerVisibility = foldedEntries.contains(dataList.get(position)) ? View.GONE : View.VISIBLE;
+        holder.jt_ans.setVisibility(answerVisibility);
+        holder.iv_ans.setVisibility(answerVisibility);
+    }
+
+    /**
+     * Folds the answer at this position, or opens it again if it is folded, and rebinds that row
+     * only. A position outside the list is ignored. That covers NO_POSITION, which a tap reports
+     * when it lands between a refresh and the next layout.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FAQsDataResponce entry = dataList.get(position);
+        // add returns false when the entry is already folded, so this tap opens it.
+        if (!foldedEntries.add(entry)) {
+            foldedEntries.remove(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -131,6 +168,15 @@
             iv_qustion = itemView.findViewById(R.id.iv_qustion);
             iv_ans = itemView.findViewById(R.id.iv_ans);
 
+            // The position is read at the time of the tap, because the holder is reused for other
+            // entries after it is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
+
         }
     }
 
